In the common filter pick list, moving the check to another row is clumsy. Setting the selected id only stores it, so a screen must notify the adapter itself. If it does not track the affected rows, it has to refresh the whole list, rebinding name, value and divider for every visible row to change one check mark.

We want callers to be able to move the selection in one step, with only the rows whose check changes being redrawn, and only their check styling. This must also work when the list has a header. Existing ways of setting the id must behave exactly as today.

The adapter keeps one `selectId`, and `setSelectId` does nothing but assign it. The class comment says so openly: setters only store the value, and whoever calls them has to notify the adapter before rows already on screen change. That is fine while a dialog is being prepared, because the first bind reads the stored id. It is awkward once the list is showing and the user taps another row.

At that moment the caller needs two facts it does not have to hand: which row was checked before and which one is checked now. Without them the easy way out is to refresh everything. Each visible row then goes through the full `convert`, which sets the name again, decides about the value, and rebuilds the divider margins and hands the layout params back to the view. All of that work serves an icon, a typeface and a colour on at most a couple of rows.

The adapter is the one place that knows both the old id and the new one, so the move belongs here. I add `changeSelectId`, which remembers the previous id, stores the new one, and walks the data comparing each row against both. A row is notified only when the two answers differ. Most pick lists are probably short, and the walk touches no views, so a linear pass is cheap next to a full rebind.

The tempting alternative is to make `setSelectId` notify by itself. I decide against it. Callers assign the id through that setter from several dialogs and keyboards, in Kotlin as a property, and some of them may do it at a moment when a notification is unwelcome, for instance while the list is being laid out. Others probably follow it with their own refresh. Leaving the setter as plain storage keeps all of them on today's behaviour, and the new method is something a screen opts into.

Notifying a single position is only half of the gain, since a plain item change still runs the full `convert` and lets the default animator cross-fade the row. So I send a private marker, `PAYLOAD_SELECTION`, with the notification and override the payload form of `convert`. When the marker is present, only the check styling is drawn. If the row has also been notified without a payload, RecyclerView delivers an empty payload list and the library falls back to the full `convert`, so no wider update is lost.

To keep the two paths from drifting apart, the icon, typeface and colour code moves into `bindSelection`, and both forms of `convert` call it. The two branches keep setting all three things, so a recycled row still cannot hold on to a stale check. The base call stays in the payload override, and a payload that is not mine triggers nothing extra from this class, which matches the present situation where the adapter has no payload handling of its own.

The equality rule has to remain exactly what it is. Today a null `selectId` matches only a row whose id is null, and otherwise `selectId.equals(item.getId())` decides. `Objects.equals` gives the same result in each of those cases, and an empty string still differs from null. I put it in a small `isChecked` helper that takes the id as an argument, because the move has to ask the question for the old id as well as the new one.

Take rows with ids "1", "2" and "3" and a stored id of "1". Under the present code, `setSelectId("2")` leaves the screen untouched until somebody notifies. With the new method, the row "1" goes from checked to unchecked, "2" goes the other way, and "3" is unchecked both times, so indexes 0 and 1 are notified and index 2 is left alone. Starting from a null id and moving to "3", with no null-id row in the data, only index 2 is notified. Moving to the id already stored notifies nothing.

Positions need care. The index in the data is not the adapter position when a header view is attached, so I add `getHeaderLayoutCount()` to it. In the first example with a header, positions 1 and 2 are notified instead of 0 and 1. Forgetting this would redraw the header slot and leave the newly chosen row unchecked. The load-more row comes after the data and does not shift anything. If two rows share an id, the walk reaches both, which agrees with how `convert` would check both.

There is one trap worth writing down. The comparison is against the stored id, not against what is drawn. If a caller stores "2" through the setter without notifying and then asks to move to "2", no difference is found and the old check stays on screen. I state that in the method comment rather than track drawn state per row, which would be a good deal of machinery for a misuse that is easy to avoid. The class comment also has to change, because notifying by hand is no longer the only way to redraw shown rows.

A test should register an adapter data observer and pin the notified positions: old and new row for an ordinary move, the same shifted by one with a header, a single row when the previous id matches nothing, and none when the id does not change. It should also check that `setSelectId` still notifies nobody. A bind with the marker should change the icon, typeface and colour while leaving the name, value and divider as they were.

@@ -17,13 +17,20 @@
 import com.solsarex.saas.entity.CommonFilterSelectEntity;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Single-choice pick list of CommonFilterSelectEntity rows (pop-ups, bottom dialogs and pickers).
  * The row whose id equals selectId is drawn checked; a null selectId checks only a row with a
- * null id. Setters only store the value: notify the adapter to redraw rows already shown.
+ * null id. Setters only store the value: notify the adapter to redraw rows already shown, or
+ * move the check with changeSelectId, which redraws the affected rows itself.
  */
 public class CommonFilterSelectAdapter extends BaseQuickAdapter<CommonFilterSelectEntity, BaseViewHolder> implements LoadMoreModule {
+
+    /**
+     * Payload of a row that only has to redraw its check.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private String selectId;
     /**
@@ -51,6 +58,23 @@
         this.selectId = selectId;
     }
 
+    /**
+     * Moves the check to the row with this id and redraws only the rows whose check changes.
+     * Rows are compared with the stored id, so do not store the new id with setSelectId first.
+     */
+    public void changeSelectId(String selectId) {
+        String oldId = this.selectId;
+        this.selectId = selectId;
+        List<CommonFilterSelectEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            CommonFilterSelectEntity item = data.get(i);
+            if (isChecked(item, oldId) != isChecked(item, selectId)) {
+                // Adapter positions count the header, indexes in the data do not.
+                notifyItemChanged(getHeaderLayoutCount() + i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     public void setLineHasMargin(boolean lineHasMargin) {
         this.lineHasMargin = lineHasMargin;
     }
@@ -67,7 +91,6 @@
     protected void convert(BaseViewHolder helper, CommonFilterSelectEntity item) {
         TextView tvText = helper.getView(R.id.tv_text);
         TextView tvValue = helper.getView(R.id.tv_value);
-        ImageView ivSelected = helper.getView(R.id.iv_item_selected);
         View line = helper.getView(R.id.v_line);
         tvText.setText(item.getName());
         if (gravity != 0) {
@@ -79,9 +102,26 @@
         } else {
             tvValue.setVisibility(View.GONE);
         }
-        boolean isSelected = selectId == null ? item.getId() == null : selectId.equals(item.getId());
+        bindSelection(helper, item);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) line.getLayoutParams();
+        int margin = lineHasMargin ? SizeUtils.dp2px(16f) : 0;
+        params.setMargins(margin, 0, margin, 0);
+        line.setLayoutParams(params);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, CommonFilterSelectEntity item, List<?> payloads) {
+        super.convert(helper, item, payloads);
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(helper, item);
+        }
+    }
+
+    private void bindSelection(BaseViewHolder helper, CommonFilterSelectEntity item) {
+        TextView tvText = helper.getView(R.id.tv_text);
+        ImageView ivSelected = helper.getView(R.id.iv_item_selected);
         // Both branches set icon, typeface and colour, so a recycled row never keeps a stale check.
-        if (isSelected) {
+        if (isChecked(item, selectId)) {
             ivSelected.setVisibility(View.VISIBLE);
             ivSelected.setImageResource(R.mipmap.ic_single_select);
             tvText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -91,9 +131,9 @@
             tvText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             tvText.setTextColor(ContextCompat.getColor(getContext(), R.color.color_1F2A37));
         }
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) line.getLayoutParams();
-        int margin = lineHasMargin ? SizeUtils.dp2px(16f) : 0;
-        params.setMargins(margin, 0, margin, 0);
-        line.setLayoutParams(params);
+    }
+
+    private static boolean isChecked(CommonFilterSelectEntity item, String id) {
+        return Objects.equals(id, item.getId());
     }
 }
